The XML cell value cannot be exported to a file. Its disk-export entry point always returns false and writes nothing, and the stream that callers hand over for the export is thrown away. An XMLType column therefore cannot be saved to disk, even though the same value can already be read as bytes and saved back to the database.

Exporting should write the value the cell currently holds. When a replacement file has been chosen, that file's contents should be written. Otherwise the stored value should be written as the same XML bytes the binary stream gives. Read failures should reach the caller. The caller's stream must not be closed.

The class holds an XMLType value as an OPAQUE in _data, plus an optional _selectedURL pointing at a file chosen to replace it. The two ExtendedType methods that serve disk export are empty. saveToDisk accepts the table, column, ROWID and ROWSCN arguments and returns false. setToDiskStream receives an OutputStream and keeps no reference to it. So whatever drives the export for this type gets nothing back. It gets no bytes and no error, only false. Three other operations in the class already know how to get at the value: toString, getBinaryStream and saveToDb. Disk export is a missing piece of this type's own job.

What export should produce follows from the rest of the class. The header comment and setValue already set a precedence rule: while a URL is set, the file stands in for the value, and the stored OPAQUE counts only when no URL is set. Export should follow that rule. With a URL, it copies the file's bytes unchanged. Without one, it writes the stored value. For the stored value, getBinaryStream already defines the byte form. It converts the OPAQUE with XMLType.createXML(_data).getClobVal(), passes the CLOB's character stream through DataTypesUtil.getXMLAsBytes, and falls back to the CLOB's ASCII stream on any exception. Export should write exactly those bytes, so that a value read through the binary stream and a value exported to disk never differ.

I want one copy of that conversion, not two. So I move the CLOB-to-bytes block out of getBinaryStream into a private openDataStream method, keeping its catch of Exception and the ASCII fallback as they are. getBinaryStream's _data branch then simply returns openDataStream(). Its behaviour does not change: the same calls run in the same order, and the same exceptions escape or are caught. The comment that described the conversion moves with it and gains a sentence saying that both callers share it.

For the URL case I do not reuse getBinaryStream. It catches the IOException from URLFileSystem.openInputStream, logs it at WARNING and returns null. For the binary stream that may be acceptable, but export would then see a null stream and report "nothing to write" when the file is actually unreadable. The caller could not tell a missing file from an empty cell. So saveToDisk calls URLFileSystem.openInputStream itself and lets the IOException propagate, which its signature already allows.

The stream handed to setToDiskStream is stored in a new _toDiskStream field. The caller owns it: saveToDisk flushes it but never closes it. setToDiskStream's signature gives no sign that ownership passes to this object, and closing a stream the caller may still want to write a trailer to, or wrap, would be surprising. Passing null to setToDiskStream cancels a pending export.

One question is what happens to the stored stream after an export. If it stayed set, a second saveToDisk would append the value to the same stream a second time. So I clear _toDiskStream once a source stream has been opened successfully, just before the copy begins. I clear it at that point rather than only after success because of a failure halfway through. If the copy fails midway, the caller's stream already holds a partial document, and a silent retry that appends a full copy after it would be worse than requiring the caller to supply a fresh stream. If nothing was opened, the stream stays set and the call returns false. That covers a missing stream, no URL and no value, or a null stream from the conversion. Nothing was written in any of those cases.

The copy itself is a plain chunked loop in a private static copyToDisk helper, with a buffer size held in a constant DISK_COPY_BUFFER_SIZE of 8192. Neither stream is closed there. saveToDisk closes its own input stream in a finally block, swallowing the IOException from close the same way saveToDb does for its streams. saveToDisk also logs and rethrows SQLException and IOException in the same WARNING form saveToDb uses for SQLException, so SQL failures from both save paths look alike.

The tabName, colName, rowId, rowscn and useOracleROWSCN arguments stay unused. The value is already in memory, and export does not touch the database row, so there is no ROWSCN check to make. The javadoc says so, so nobody expects a fresh read from the table. The NULL flag also stays unread. The header comment's remark that it "is not read by the other methods here" therefore remains true, and I keep it.

Several comments become incomplete and need updating. The header lists what the URL affects: toString, getBinaryStream and saveToDb. It now also names saveToDisk and notes that export, unlike a successful saveToDb, leaves the URL set. The setValue comment says that clearing the URL makes the new value win in toString, getBinaryStream and saveToDb; saveToDisk joins that list. setLoadFromURL gains a short javadoc saying that export copies the file while the URL is set.

Here is an example. Suppose _selectedURL points at a file a.xml containing "<r/>", and a ByteArrayOutputStream was passed to setToDiskStream. Today saveToDisk returns false and the buffer stays empty. With the new code, the file is opened and its four bytes are copied, so the buffer holds "<r/>", the call returns true, _toDiskStream becomes null, and _selectedURL is still set. Calling saveToDisk again returns false and writes nothing, because no stream is set.

A second example has no URL and a stored value, with no stream ever set. Both today and afterwards the call returns false, and no conversion is attempted, because the missing stream is checked first. If a stream is set and the value is present, the buffer receives exactly what getBinaryStream would have returned for that value.

Edge cases follow from that. If a URL points at a missing file, saveToDisk now throws the IOException after logging it, and the stream stays set because nothing was opened. If both _selectedURL and _data are null, the result is false with nothing written. If the conversion falls back to the ASCII stream, the export writes those bytes, which matches getBinaryStream.

A test should pin several things. With the URL set, exported bytes must equal the file's bytes. With only data set, exported bytes must equal the bytes read from getBinaryStream. A second export without a new stream must return false. The caller's stream must not be closed; a stream that records close calls shows this. A missing file must produce an IOException rather than false. Finally, getBinaryStream must still return null, not throw, for a missing file.

@@ -1,9 +1,10 @@
 /*
  * Holds an XMLType column value and, optionally, a file URL chosen to replace it. While the URL is
- * set, toString shows the file path, getBinaryStream reads the file, and saveToDb parses the file
- * into a temporary CLOB, builds an XMLType from it and updates the row. Otherwise the stored
- * OPAQUE value is used. A save whose update runs without an exception clears the URL. The NULL
- * flag is stored but is not read by the other methods here.
+ * set, toString shows the file path, getBinaryStream reads the file, saveToDisk copies the file
+ * unchanged, and saveToDb parses the file into a temporary CLOB, builds an XMLType from it and
+ * updates the row. Otherwise the stored OPAQUE value is used. A save whose update runs without an
+ * exception clears the URL; saveToDisk leaves it set. The NULL flag is stored but is not read by
+ * the other methods here.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -32,6 +33,15 @@
 	private URL _selectedURL;
 	private OPAQUE _data;
 	/**
+	 * Stream supplied by setToDiskStream that the next saveToDisk writes the value into. It
+	 * belongs to the caller: saveToDisk flushes it but never closes it.
+	 */
+	private OutputStream _toDiskStream;
+	/**
+	 * Size of the chunks copied from the value's stream into the disk stream.
+	 */
+	private static final int DISK_COPY_BUFFER_SIZE = 8192;
+	/**
 	 * Flag to span NULL setting
 	 */
 	private boolean _isNULL = false;	
@@ -41,8 +51,8 @@
 	}
 
 	/**
-	 * Clearing the URL makes the new value take precedence in toString, getBinaryStream and
-	 * saveToDb.
+	 * Clearing the URL makes the new value take precedence in toString, getBinaryStream, saveToDb
+	 * and saveToDisk.
 	 */
 	public void setValue(OPAQUE data) {
 		_data = data;
@@ -86,17 +96,24 @@
                                                                 e);
             }
         } else if (_data != null) {
-            // Converts the stored value to a CLOB and returns its XML as bytes; any failure in
-            // that conversion falls back to the CLOB's ASCII stream.
-            Clob clob = (XMLType.createXML(_data)).getClobVal();
-            try {
-                return DataTypesUtil.getXMLAsBytes(clob.getCharacterStream());
-            } catch (Exception e) {
-                // fall back to the raw ASCII stream
-                return clob.getAsciiStream();
-            }
+            return openDataStream();
         }
         return null;
+    }
+
+    /**
+     * Converts the stored value to a CLOB and returns its XML as bytes; any failure in that
+     * conversion falls back to the CLOB's ASCII stream. Shared by getBinaryStream and saveToDisk
+     * so both give the same bytes for the stored value.
+     */
+    private InputStream openDataStream() throws SQLException {
+        Clob clob = (XMLType.createXML(_data)).getClobVal();
+        try {
+            return DataTypesUtil.getXMLAsBytes(clob.getCharacterStream());
+        } catch (Exception e) {
+            // fall back to the raw ASCII stream
+            return clob.getAsciiStream();
+        }
     }
 
     public InputStream getCharStream() throws SQLException {
@@ -191,12 +208,63 @@
 
 	}
 
+   /**
+    * Writes the current value into the stream given to setToDiskStream. While a URL is set the
+    * file's bytes are copied unchanged; otherwise the stored value is written as the same XML
+    * bytes getBinaryStream returns. The table, column, ROWID and ROWSCN arguments are not needed
+    * because the value is already held here and the row is not touched.
+    * Returns false, writing nothing, when no stream has been set or there is neither a URL nor a
+    * value. The stream is flushed but not closed, and it is dropped as soon as writing begins, so
+    * a later call needs a new stream and cannot append to this one by accident.
+    */
    public boolean saveToDisk(String tabName, String colName, String rowId,
          String rowscn, boolean useOracleROWSCN) throws SQLException,
          IOException {
-      return false;
+      OutputStream out = _toDiskStream;
+      if (out == null) {
+         return false;
+      }
+      InputStream in = null;
+      try {
+         if (_selectedURL != null) {
+            // Opened directly rather than through getBinaryStream so an unreadable file is
+            // reported to the caller instead of being logged and skipped.
+            in = URLFileSystem.openInputStream(_selectedURL);
+         } else if (_data != null) {
+            in = openDataStream();
+         }
+         if (in == null) {
+            // Neither a URL nor a value: nothing is written and the stream stays set.
+            return false;
+         }
+         // Dropped before copying, so a failure midway does not leave a half-written stream
+         // to be appended to by a retry.
+         _toDiskStream = null;
+         copyToDisk(in, out);
+         out.flush();
+         return true;
+      } catch (SQLException e) {
+         Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+               e.getStackTrace()[0].toString(), e);
+         throw e;
+      } catch (IOException e) {
+         Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+               e.getStackTrace()[0].toString(), e);
+         throw e;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
+         }
+      }
    }
 
+	/**
+	 * While set, the file replaces the stored value: saveToDisk copies it unchanged and saveToDb
+	 * loads it into the row.
+	 */
 	public void setLoadFromURL(URL filePath) {
 		_selectedURL = filePath;
 	}
@@ -205,7 +273,12 @@
 		return _selectedURL;
 	}
 
+	/**
+	 * Sets the stream that the next saveToDisk writes the value into. The caller keeps ownership
+	 * and closes it; passing null cancels a pending export.
+	 */
 	public void setToDiskStream(OutputStream out) {
+		_toDiskStream = out;
 	}
 
     public void setNULL(boolean isNULL) {
@@ -215,4 +288,16 @@
     public boolean isSetNULL() {
         return this._isNULL;
     }
+
+    /**
+     * Copies everything left in the given stream into the disk stream in chunks of
+     * DISK_COPY_BUFFER_SIZE bytes. Neither stream is closed here.
+     */
+    private static void copyToDisk(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DISK_COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
